Control points that differ from a plain shift only by small measuring or rounding errors are never recognised as such. On x and y, the slightest scatter in the offsets makes the mapping fit a scale or a rotation to the noise, and that error grows with distance from the points. Whoever creates an affine mapping should be able to state, in global coordinate units, how far x and y offsets may lie from their average and still count as a pure translation. Negative or non-finite values should be refused with an IllegalArgumentException. Without a stated value, results stay as they are, and z handling does not change.

The mapping decides separately for x and y whether the axis is a pure translation. detectAxisTranslations returns one flag per axis, and buildMatrix uses those flags to choose between a translation matrix, a one-axis fit and, when neither flag is set, a full affine fit over the de-duplicated points. That choice matters a lot for the result, yet at present it rests on exact equality of floating-point offsets, because buildMatrix passes false for acceptNearlyLinear.

Real control points hardly ever meet that demand. Global positions are measured or typed in with limited precision, and subtracting the average from eastings and northings adds rounding of its own. A site that is simply shifted against the global grid therefore usually ends up in a least-squares branch, and the fit turns the scatter into scale and shear that nobody intended.

A small example shows the cost. Take local points (0, 0), (10, 0) and (0, 10), with offsets of 100.002, 99.999 and 99.999 in x and 200.002, 199.999 and 199.999 in y. The averages are 100 and 200, and what remains per axis is 0.002, -0.001 and -0.001. Neither axis is exactly pure, so the present code takes the full affine fit, which passes through all three points: the x row gets about 0.9997 and -0.0003 with an offset of 0.002, and the y row gets the mirrored values.

Within the triangle that looks harmless. At local (1000, 0), though, the fitted matrix gives about (1099.702, 199.702), where the plain shift gives (1100, 200). A scatter of two thousandths has become an error of roughly 0.3 on each axis. With a tolerance of 0.005 both axes should count as translations, and the same local point should land on (1100, 200) up to rounding.

The obvious first idea is to pass true for acceptNearlyLinear, since the parameter already exists. That would not help. For x and y, isWithinTolerance divides the larger distance from the average by the spread and requires the share to be below MAX_TRANSLATION_DEVIATION. The average lies between min and max, so the larger distance is at least about half the spread and the share is about 0.5 or more. In the example it is 0.002 / 0.003, or about 0.67. A share of the spread cannot tell small noise from a large distortion, because it is the same at any size.

What can tell them apart is an absolute distance in the units of the global coordinates. Someone who knows how accurate the survey is can name such a number directly. The relative limit for z would be a poor model here: it compares the spread with the average offset, and an easting or northing offset can be hundreds of thousands, so one percent of it would hide almost any real distortion.

I make the tolerance a constructor argument held in a final field. It describes the quality of the input and not one particular call, and fit is an overridden method whose signature I don't want to widen. The rest of the program creates this class with no arguments, both as a default estimator and in tests, so the no-argument constructor has to exist explicitly once I add another one. It delegates with 0d, and those callers compile and behave as before.

Keeping the default unchanged takes some care. isWithinTolerance lets a zero spread pass at once, while the exact test also compares the average with the extremes. Three offsets of 0.1 sum to slightly more than 0.3 in double arithmetic, so their average can miss 0.1 by one rounding step: zero spread, but not exactly pure. If detection simply called the tolerant check with zero, such an axis would switch branches. I therefore derive acceptNearlyLinear from the tolerance being above zero, and the tolerant check is skipped otherwise.

Detection alone is not enough. Once an axis is flagged, buildMatrix calls buildAxisTranslation, which runs the tolerance check again and raises a plain RuntimeException when it fails. fit does not catch that, so a newly accepted axis would blow up instead of producing a matrix. The same tolerance has to reach both places. Since both work on mappings2 and compute the same statistics, they then agree, and a flagged axis cannot be rejected a moment later. The comment in buildMatrix that argues from the false argument has to be rewritten along these lines.

z goes through buildAxisTranslation too, but it has its own rule, a spread of at most MAX_SCALE_DEVIATION times the average. I leave that alone: the z branch ignores the new parameter, and fit passes 0d there to make plain that the x-y setting has no part in it. A z spread that is too wide still raises the same exception.

I keep the share test beside the new absolute one instead of deleting it. MAX_TRANSLATION_DEVIATION is a public constant, and whether it should go is a separate question. An x or y axis now passes when its larger distance is at most the tolerance or when the old share test holds, and a comment says why the share admits nothing by itself.

Each axis is still judged on its own. If the y offsets in the example were all exactly 200, today's code would treat y as a translation and fit x alone, giving a scale of about 0.99985 and an offset of 0.0005; with 0.005 the x scale becomes exactly 1. A genuine scale is still found: local x values 0, 10 and 20 mapped to 5, 25 and 45 have offsets 5, 15 and 25, which lie up to 10 from their average, so the axis is fitted with scale 2 as before. The price is that a true scale or rotation too small to push any offset past the tolerance is dropped as well, and the constructor's comment should say so.

The argument needs checking, because a bad value would otherwise act silently. NaN would fail every comparison and quietly behave like zero, a negative number likewise, and infinity would turn every axis with finite offsets into a translation. Writing the test as not greater than or equal to zero catches NaN together with negatives, and infinity gets its own check. All of them raise IllegalArgumentException, while zero is allowed and means the same as the default.

Tests should pin the three-point example both ways: the default still yields a scale near 0.9997, and 0.005 yields unit scale with a shift of 100 and 200. Further cases are the one noisy axis, the scale of 2 surviving a small tolerance, a z spread that still throws with a generous x-y tolerance, and the refused arguments. I would not test a tolerance exactly equal to the largest distance, since subtracting the average can move that distance by a rounding step in either direction.

@@ -3,8 +3,10 @@
  * keeps its inverse. fit first removes the average x and y offsets (global minus local) from the
  * points. Each axis then gets either a pure translation or a one-axis least-squares scale with
  * offset; when neither axis is a pure translation, a full 2D least-squares affine fit is used
- * instead. The average shift is put back on top and a z translation is appended. All helpers are
- * static and keep no state, so only the two matrices persist between fit and reset.
+ * instead. How far the x and y offsets may scatter and still count as a pure translation is set by
+ * an optional tolerance, which is zero by default. The average shift is put back on top and a z
+ * translation is appended. All helpers are static and keep no state, so only the two matrices
+ * change between fit and reset; the tolerance is fixed at construction.
  */
 package at.ixdavan.bauinf.utils;
 
@@ -60,6 +62,40 @@
 	private RealMatrix forwardMatrix;
 	private RealMatrix inverseMatrix;
 
+	/**
+	 * Largest distance, in units of the global coordinates, that an x or y offset may lie from the
+	 * average offset of its axis while the axis still counts as a pure translation.
+	 */
+	private final double translationTolerance;
+
+	/**
+	 * Creates a mapping that treats the x or y axis as a pure translation only when all offsets on
+	 * that axis are identical.
+	 */
+	public AffineMapping() {
+		this(0d);
+	}
+
+	/**
+	 * Creates a mapping that also treats the x or y axis as a pure translation when its offsets
+	 * scatter slightly, for example because of measuring errors. A real scale or rotation that
+	 * moves no offset further than the tolerance is dropped as well, so the value should not
+	 * exceed the accuracy of the control points. The z axis is not affected.
+	 *
+	 * @param p_translationTolerance largest accepted distance of an offset (global minus local)
+	 *        from the average offset of its axis, in units of the global coordinates; zero demands
+	 *        identical offsets
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+	 */
+	public AffineMapping(double p_translationTolerance) {
+		// The negated comparison also catches NaN.
+		if (!(p_translationTolerance >= 0d) || Double.isInfinite(p_translationTolerance)) {
+			throw new IllegalArgumentException(
+					"translation tolerance must be finite and not negative: " + p_translationTolerance);
+		}
+		translationTolerance = p_translationTolerance;
+	}
+
 	@Override
 	public boolean fit(List<ControlPoint> p_mappings) {
 		boolean fit = false;
@@ -68,8 +104,9 @@
 		// InvalidMatrixException becomes false.
 		if (p_mappings.size() >= 3) {
 			try {
-				RealMatrix forward = buildMatrix(p_mappings);
-				RealMatrix zTranslation = buildAxisTranslation(p_mappings, 2);
+				RealMatrix forward = buildMatrix(p_mappings, translationTolerance);
+				// The z axis has its own relative limit, so the x-y tolerance is not passed on.
+				RealMatrix zTranslation = buildAxisTranslation(p_mappings, 2, 0d);
 				// Right-multiplying by the z translation puts the average z offset into the
 				// translation column and leaves the x-y part unchanged, because column 2 of the
 				// built matrix stays the unit z column.
@@ -120,9 +157,10 @@
 
 	/**
 	 * Returns xyTrans times xyScalRot: a point is first mapped by the per-axis or affine part
-	 * fitted on offset-free points, then shifted back by the average x and y offsets.
-	 */
-	private static RealMatrix buildMatrix(List<ControlPoint> p_mappings) {
+	 * fitted on offset-free points, then shifted back by the average x and y offsets. p_tolerance
+	 * is the distance from the average up to which scattered offsets count as a pure translation.
+	 */
+	private static RealMatrix buildMatrix(List<ControlPoint> p_mappings, double p_tolerance) {
 		RealMatrix result;
 		// check deviation first
 		TranslationStats xDeviation = computeDeviation(p_mappings, 0);
@@ -149,24 +187,24 @@
 			mappings2.add(mapping);
 		}
 
-		// Passing false flags only exactly pure translations; their zero spread also passes the
-		// tolerance check inside buildAxisTranslation, so those branches do not throw.
-		int tAxes = detectAxisTranslations(mappings2, false);
+		// A zero tolerance flags only exactly pure translations. buildAxisTranslation checks the
+		// same points against the same tolerance, so the branches for flagged axes do not throw.
+		int tAxes = detectAxisTranslations(mappings2, p_tolerance);
 		RealMatrix xyScalRot;
-		// Axes that are a pure translation get a translation matrix, and the others get a one-axis
-		// least-squares scale and offset. Only when neither axis qualifies are duplicates dropped
-		// and a full affine fit with rotation done.
+		// Axes that count as a pure translation get a translation matrix, and the others get a
+		// one-axis least-squares scale and offset. Only when neither axis qualifies are duplicates
+		// dropped and a full affine fit with rotation done.
 		if ((tAxes & X_AXIS_FLAG) != 0 && (tAxes & Y_AXIS_FLAG) != 0) {
-			RealMatrix xTranslMat = buildAxisTranslation(mappings2, 0);
-			RealMatrix yTranslMat = buildAxisTranslation(mappings2, 1);
+			RealMatrix xTranslMat = buildAxisTranslation(mappings2, 0, p_tolerance);
+			RealMatrix yTranslMat = buildAxisTranslation(mappings2, 1, p_tolerance);
 			xyScalRot = xTranslMat.multiply(yTranslMat);
 		} else if ((tAxes & X_AXIS_FLAG) != 0) {
-			RealMatrix xTranslMat = buildAxisTranslation(mappings2, 0);
+			RealMatrix xTranslMat = buildAxisTranslation(mappings2, 0, p_tolerance);
 			RealMatrix yScalRotMat = buildAxisMatrix(mappings2, 1);
 			xyScalRot = xTranslMat.multiply(yScalRotMat);
 		} else if ((tAxes & Y_AXIS_FLAG) != 0) {
 			RealMatrix xScalRotMat = buildAxisMatrix(mappings2, 0);
-			RealMatrix yTranslMat = buildAxisTranslation(mappings2, 1);
+			RealMatrix yTranslMat = buildAxisTranslation(mappings2, 1, p_tolerance);
 			xyScalRot = xScalRotMat.multiply(yTranslMat);
 		} else {
 			List<ControlPoint> noDupl = removeDuplicates(mappings2);
@@ -294,11 +332,11 @@
 
 	/**
 	 * Translation by the average offset on one axis. A spread outside isWithinTolerance raises a
-	 * plain RuntimeException, which fit does not catch.
-	 */
-	private static RealMatrix buildAxisTranslation(List<ControlPoint> p_mappings, int axis) {
+	 * plain RuntimeException, which fit does not catch. p_tolerance only matters for x and y.
+	 */
+	private static RealMatrix buildAxisTranslation(List<ControlPoint> p_mappings, int axis, double p_tolerance) {
 		TranslationStats stats = computeDeviation(p_mappings, axis);
-		boolean insideTolerance = isWithinTolerance(stats, axis);
+		boolean insideTolerance = isWithinTolerance(stats, axis, p_tolerance);
 		if (!insideTolerance) {
 			String msg = "Too much distortion in translation. avg = " + stats.average +
 					" min. delta = " + stats.min + " max. delta = " + stats.max;
@@ -354,24 +392,28 @@
 
 
 	/**
-	 * Returns X_AXIS_FLAG and/or Y_AXIS_FLAG for axes whose offsets are identical or, with
-	 * acceptNearlyLinear, within tolerance; 0 means neither axis.
-	 */
-	private static int detectAxisTranslations(List<ControlPoint> p_mappings, boolean acceptNearlyLinear) {
+	 * Returns X_AXIS_FLAG and/or Y_AXIS_FLAG for axes whose offsets are identical or, with a
+	 * p_tolerance above zero, pass isWithinTolerance; 0 means neither axis.
+	 */
+	private static int detectAxisTranslations(List<ControlPoint> p_mappings, double p_tolerance) {
 
 		int result = 0;
+
+		// With zero tolerance only the exact test may decide: isWithinTolerance also accepts equal
+		// offsets whose computed average is off by a rounding step.
+		boolean acceptNearlyLinear = p_tolerance > 0d;
 
 		TranslationStats xDeviation = computeDeviation(p_mappings, 0);
 		TranslationStats yDeviation = computeDeviation(p_mappings, 1);
 
 		boolean xAxisLinear = isPureTranslation(xDeviation);
-		if (xAxisLinear || (acceptNearlyLinear && isWithinTolerance(xDeviation, 0))) {
+		if (xAxisLinear || (acceptNearlyLinear && isWithinTolerance(xDeviation, 0, p_tolerance))) {
 			LOG.debug("x-axis: only translation");
 			result = X_AXIS_FLAG;
 		}
 
 		boolean yAxisLinear = isPureTranslation(yDeviation);
-		if (yAxisLinear || (acceptNearlyLinear && isWithinTolerance(yDeviation, 1))) {
+		if (yAxisLinear || (acceptNearlyLinear && isWithinTolerance(yDeviation, 1, p_tolerance))) {
 			result |= Y_AXIS_FLAG;
 			LOG.debug("y-axis: only translation");
 		}
@@ -390,10 +432,11 @@
 
 	/**
 	 * A zero spread always passes. For z, the spread must not exceed MAX_SCALE_DEVIATION times the
-	 * average offset. For x and y, the larger distance of min or max from the average, as a share
-	 * of the spread, must stay below MAX_TRANSLATION_DEVIATION.
-	 */
-	private static boolean isWithinTolerance(TranslationStats stats, int axis) {
+	 * average offset, and p_tolerance is ignored. For x and y, the larger distance of min or max
+	 * from the average must be at most p_tolerance, or its share of the spread must stay below
+	 * MAX_TRANSLATION_DEVIATION.
+	 */
+	private static boolean isWithinTolerance(TranslationStats stats, int axis, double p_tolerance) {
 		boolean insideTolerance = true;
 		double d = stats.max - stats.min;
 		if (d > 0d) {
@@ -404,10 +447,12 @@
 				}
 			} else {
 				// x-y translation
-				double devFactorMin = Math.abs((stats.min - stats.average) / d);
-				double devFactorMax = Math.abs((stats.max - stats.average) / d);
-				double devFactor = Math.max(devFactorMin, devFactorMax);
-				if (!(devFactor < MAX_TRANSLATION_DEVIATION)) {
+				double distanceMin = Math.abs(stats.min - stats.average);
+				double distanceMax = Math.abs(stats.max - stats.average);
+				double distance = Math.max(distanceMin, distanceMax);
+				// The larger distance is at least about half the spread, so the share alone admits
+				// nothing; the absolute tolerance is what lets a slightly scattered axis pass.
+				if (!(distance <= p_tolerance) && !(distance / d < MAX_TRANSLATION_DEVIATION)) {
 					insideTolerance = false;
 				}
 			}
